In variant 4 of `ComposeLambda`, the single `enabled` flag controls both the `showHandles` value and the separate cursor call. A caller that wants the handles without the cursor call, or the cursor call without the handles, has no way to ask for it: it gets both or neither. Callers should be able to choose either one alone when they create a variant 4 instance. Code that makes no choice must keep today's result in every state, and a disabled instance must still show neither. The existing constructor must stay usable exactly as it is.

The variant 4 branch takes two decisions after it emits its node. It works out `showHandles` and passes it to `y1.p_2.h`, and then it decides whether `y1.p_2.i`, which the comments call the cursor call, runs at all. Both conditions end in the same `enabled` flag. The first sets `showHandles` to false when `!enabled` holds, and the second requires `enabled` next to the `Cursor` state.

That shared flag is the whole problem. Take a state where `a()` is `Cursor`, `c()` is non-null and its `s()` is true. With `enabled` true, `showHandles` stays true and `y1.p_2.i` runs. With `enabled` false, `showHandles` becomes false and `y1.p_2.i` is skipped. No value of `enabled` gives one without the other, and the remaining inputs come from the state, which the caller should not have to distort just to hide something.

I want a second input that narrows what `enabled` permits, and I do not want to change what `enabled` means. Existing callers rely on false switching everything off, so `enabled` stays the master switch. The new input only matters when it is true. That keeps the rule short: a call is allowed when the instance is enabled and the chosen mode allows that call.

The obvious form is a pair of booleans on the constructor. I decide against it because the constructor already takes `enabled` as a boolean, and two more next to each other are easy to swap without any complaint from the type checker. A pair would also admit a combination where both are false, which merely repeats `enabled` set to false. A small enum, `HandleMode`, with `All`, `HandlesOnly` and `CursorOnly` names exactly the three useful cases.

Each enum entry carries two properties, `allowsHandles` and `allowsCursor`. The alternative is to compare against particular entries inside `invoke`, for example checking that the mode is not `CursorOnly`. That works, but it spreads the meaning of each entry over the conditions. With the properties, the table sits in one place and the branch only asks the question it needs answered.

For construction I add an overload with a ninth parameter and leave the eight-parameter constructor alone. A default value on the existing constructor looks shorter in Kotlin, but it changes the JVM signature of that constructor, and Java code would then have to pass the extra argument. At least one place in the program that creates a `ComposeLambda` is Java, so I treat that signature as something to preserve. That Java call passes three arguments, so a nine-parameter overload cannot capture it either.

The new constructor delegates to the eight-parameter one and then assigns the mode. Delegation means the slot assignments and the variant number are not written out a second time, so the two ways of building a variant 4 instance cannot drift apart. The parameter order is the same as before with the mode last, which makes moving a call from one form to the other a matter of appending one argument.

Delegation does affect the property. A `val` that the first constructor has already initialised cannot be assigned again in the second, so `handleMode` is a `var` with a private setter and starts as `All`. I accept that small departure from the neighbouring `val` properties. The alternative is to assign it in every constructor, including those for variants 0 to 3, which only restart a composable and have no handles to choose. The only assignment after initialisation happens in the new constructor's body, before any caller holds the finished object.

In the branch itself I compute `handlesAllowed` and `cursorAllowed` from `enabled` and the mode, and put them where `enabled` stands today. The checks on the state come first in both conditions, as they do now, so `a()`, `c()` and `s()` are still called in the same order. This matters because reads made during composition may be tracked, and I prefer not to alter which of them take place.

Running the same `Cursor` state through the new conditions with `enabled` true shows the difference. `All` leaves `showHandles` true and runs `y1.p_2.i`, as today. `HandlesOnly` also leaves `showHandles` true, but `cursorAllowed` is false, so `y1.p_2.i` is skipped. `CursorOnly` makes `handlesAllowed` false, so `y1.p_2.h` receives false while `y1.p_2.i` still runs. With `enabled` false, all three modes pass false and skip the cursor call.

The modes can only take something away. If `a()` is `None` or `c()` is null, `showHandles` is false even under `HandlesOnly`, because the outer condition is untouched. If `a()` is neither `None` nor `Cursor`, `CursorOnly` shows nothing: the handles are not allowed, and the cursor condition still demands the `Cursor` state. I think that is the honest reading of the name, and the comment on the enum says that the state still decides.

I keep calling `y1.p_2.h` with false when the mode rules the handles out, and do not skip the call. A disabled instance already reaches it that way, so false is an input it has to cope with. The skipped cursor likewise goes through the existing `else`, which by the comment there calls `c0` with its own constant. The sequence of composer calls therefore keeps the two shapes it already has, and no new group key is needed.

Several comments become wrong or incomplete with this. The one on `variant` says that only the constructor that sets 4 reaches the `else` branch, but an instance from the delegating constructor reaches it too. The two comments in the branch describe `enabled` as the only switch. The opening description and the one on the existing variant 4 constructor should also say where the mode comes in, so I bring all of them into line.

A test should pin down the compatible path first: an instance from the eight-parameter constructor has `handleMode` equal to `All` and takes the same path as one built with `All` explicitly. After that it should cover the three modes against `enabled` true and false in a `Cursor` state with `s()` true, checking the value that `y1.p_2.h` gets and whether `y1.p_2.i` runs. One further case with `c()` null under `HandlesOnly` proves that the mode never overrides the state. Observing those two calls probably needs a real composition, so the enum's property values are worth a plain check of their own.

@@ -5,7 +5,8 @@
  * back to those types and forwards them, with the Composer from p1, to the matching call. Variants
  * 0 to 3 each forward one call with the stored flags. The remaining branch builds a node from
  * captured0, captured1 and its other slots, then decides whether handles are shown and whether the
- * cursor call runs.
+ * cursor call runs. Both decisions need enabled to be set and the handle mode to allow them; no
+ * other branch reads the handle mode.
  */
 package app.talk
 
@@ -27,8 +28,31 @@
  */
 class ComposeLambda : Function2<Any?, Any?, Unit> {
     /**
+     * What an enabled variant 4 instance may show. A mode only takes something away: the state
+     * still decides whether an allowed part appears, and with enabled false neither part does,
+     * whatever the mode.
+     */
+    enum class HandleMode(val allowsHandles: Boolean, val allowsCursor: Boolean) {
+        /**
+         * Allows the handles and the cursor call. Used when the constructor is given no mode.
+         */
+        All(true, true),
+
+        /**
+         * Allows the handles; the cursor call never runs.
+         */
+        HandlesOnly(true, false),
+
+        /**
+         * Allows the cursor call; y1.p_2.h always receives false.
+         */
+        CursorOnly(false, true)
+    }
+
+    /**
      * Fixed by the constructor used, to 0, 1, 2, 3 or 4. Since invoke handles 0 to 3 in their own
-     * branches, only the constructor that sets 4 reaches the else branch.
+     * branches, only the two variant 4 constructors, one of which delegates to the other, lead to
+     * the else branch.
      */
     val variant: Int
     /**
@@ -46,6 +70,12 @@
     val captured3: Any?
     val captured5: Any?
     val changedFlags: Int
+    /**
+     * Read only by the variant 4 branch. It starts as All, and only the constructor that takes a
+     * mode replaces that, so the other constructors need not mention it.
+     */
+    var handleMode: HandleMode = HandleMode.All
+        private set
 
     /**
      * Variant 0. The parameters come in the order searchBar takes them, and the variants 1 to 3
@@ -75,7 +105,8 @@
 
     /**
      * Variant 4. invoke uses captured0 and captured1 directly, and hands captured2, captured4,
-     * captured3, captured5 and changedFlags to y1.w_2.
+     * captured3, captured5 and changedFlags to y1.w_2. handleMode stays at All; the overload with
+     * a ninth parameter sets another mode.
      */
     constructor(
         captured0: j2.x0_2,
@@ -96,6 +127,33 @@
         this.captured3 = captured3
         this.captured5 = captured5
         this.changedFlags = changedFlags
+    }
+
+    /**
+     * Variant 4 with a choice of what is shown. The first eight parameters are those of the
+     * constructor it delegates to; handleMode then narrows what enabled permits.
+     */
+    constructor(
+        captured0: j2.x0_2,
+        captured1: y1.m0_2,
+        enabled: Boolean,
+        captured2: dm.c_2,
+        captured4: x4.x_2,
+        captured3: x4.q_2,
+        captured5: e5.c_2,
+        changedFlags: Int,
+        handleMode: HandleMode
+    ) : this(
+        captured0,
+        captured1,
+        enabled,
+        captured2,
+        captured4,
+        captured3,
+        captured5,
+        changedFlags
+    ) {
+        this.handleMode = handleMode
     }
 
     constructor(
@@ -271,20 +329,25 @@
           t2.q_2.C(composerImpl, h4.g_2.h)
           t2.q_2.G(composerImpl, modifier, h4.g_2.d)
           composerImpl.p(true)
+          // enabled is the master switch for both parts; handleMode can only narrow it.
+          val handlesAllowed = enabled && handleMode.allowsHandles
+          val cursorAllowed = enabled && handleMode.allowsCursor
           // showHandles stays true only when a() is not None, c() is non-null, its s() is true and
-          // enabled is set. A disabled instance therefore always passes false to y1.p_2.h.
+          // handlesAllowed is set. A disabled instance, or one in CursorOnly mode, therefore always
+          // passes false to y1.p_2.h.
           if (state.a() != y1.c0_2.None && state.c() != null) {
             val coordinates = state.c()!!
-            if (!coordinates.s() || !enabled) {
+            if (!coordinates.s() || !handlesAllowed) {
               showHandles = false
             }
           } else {
             showHandles = false
           }
           y1.p_2.h(manager, showHandles, composerImpl, 0)
-          // Only the Cursor state with enabled set goes on to y1.p_2.i. Both branches call c0
-          // first, each with its own constant.
-          if (state.a() == y1.c0_2.Cursor && enabled) {
+          // Only the Cursor state with cursorAllowed set goes on to y1.p_2.i, so HandlesOnly mode
+          // takes the else branch just as a disabled instance does. Both branches call c0 first,
+          // each with its own constant.
+          if (state.a() == y1.c0_2.Cursor && cursorAllowed) {
             composerImpl.c0(-714666198)
             y1.p_2.i(manager, composerImpl, 0)
           } else {
